The home screen banner list can name banners whose images are not on the device. A banner that is not bundled with the app and has not finished downloading still comes back from the banner list, and its URL points at a file that does not exist. Missing images are also fetched only right after a new banner config arrives, so a failed or cleaned-up image never comes back until the server config changes again.

The list handed to the UI should contain only banners whose images can actually be displayed. Missing images should be fetched again on every refresh. Screens should be able to find out when a banner becomes displayable, so they can update without polling.

Today `getBanners` returns every banner that `filterBanners` accepted for the current config, whether or not its images are available. `getBannerUrl` then decides where an image lives. If `AssetFiles.assetExists("banner", nameEn)` is true, it returns an `android_asset` URL. Otherwise it returns `new File(filesDir, "banner" + File.separator + nameEn).getPath()` without checking that the file exists. So a banner whose image is neither bundled nor downloaded still reaches the display, and the view is handed a path to nothing. In the program, the main display view asks `getBanners(false, ...)` for the list and feeds each `bannerImage.image` into `getBannerUrl`, so this is exactly the path the screen takes.

The second half of the problem is in when images get fetched. `downloadImages` is called from one place only: the success branch of the config download in `checkUpdate`. That branch runs only when `localVersion < versionBean.bannerVersion`. Once the version is stored, nothing ever calls `downloadImages` again for that config. `refreshBanners` reloads the config and deletes unlisted files, but it does not fetch missing ones. The download itself is started with a `null` listener, so a failed image is never noticed and never retried. The banner then stays broken until the server bumps `bannerVersion`.

I want the list the UI gets to mean "displayable". I also want missing images fetched on every refresh, and interested screens told when something new becomes displayable.

The split I am choosing keeps `loadBanners` exactly as it is: it returns the full filtered config list. Only `getBanners` narrows it to ready banners. `loadBanners` feeds `removeUnusedFiles` and `downloadImages`, and both need the complete list. If it dropped unready banners, the cleanup would delete their partially available files and the downloader would never see the banners that need downloading. It is also what the unit test calls directly, so its result stays the same. Filtering in `getBanners` puts the new meaning exactly where the display consumes it.

Readiness is decided per banner, not per image. A banner is ready when every entry in `banner.images` is either a bundled asset or a downloaded file. I considered trimming missing images out of a banner instead. That would mean mutating or copying `BannerBean` objects that the cache shares, and a banner with half its slides missing is probably not something the UI expects anyway. Dropping the whole banner until it is complete is simpler and keeps the beans untouched. A banner with an empty `images` list counts as ready, so it is shown just as it is today.

For the asset check I use the same `AssetFiles.assetExists("banner", image.image)` call that `getBannerUrl` and `downloadImages` already use. The Chinese `_cn.webp` swap in `getBannerUrl` only applies to bundled assets found under the English name, so checking the English name matches what the URL builder will do. For downloaded files I require `exists()` and a non-zero `length()`, not just `exists()`. An empty file cannot render. I put that test in a small helper and use it in `downloadImages` too, so the "is it there" rule is the same in both places and an empty leftover gets downloaded again instead of being skipped forever. Whether `DownloadHelper` can leave a partially written non-empty file after a failure still has to be checked. It probably writes to a temporary file or only reports success once the file is complete, but I do not rely on that.

`refreshBanners` now keeps the list returned by `loadBanners` in a local. It passes that list to `removeUnusedFiles` and then to `downloadImages`. That is the same contents `cachedBanners` had a moment earlier, because `loadBanners` stores a copy of exactly what it returns. The ordering comment, which says `loadBanners` must run before the deletion, stays true. Deleting before downloading matters: a listed image is never deleted, so an in-flight download for a current banner is safe. Only files from banners that dropped out of the config go away.

`downloadImages` now passes a listener instead of `null`. On `DownloadState.SUCCESS` it re-evaluates readiness and notifies registered listeners. I only act on `SUCCESS`, the one state this class already compares against. Progress and failure states are ignored, and failure is covered by the retry on the next refresh. The listener list is a `CopyOnWriteArrayList`, so callbacks can arrive on download threads while a screen registers or unregisters without extra locking. Notification takes a snapshot of `cachedBanners` inside a `synchronized (BannerManager.class)` block. That is the same monitor `loadBanners` and `getBanners` hold. The listeners are then called outside the lock, so a slow listener cannot block a reload.

`checkUpdate` also notifies after it reloads. A new config can name banners whose images are all bundled, and those become displayable the moment the config switches, with no download to trigger the notification. Without that call, a screen that registered a listener would miss them until the next `getBanners`.

The public additions are a pair of methods for registering and unregistering a listener of type `Callback<List<BannerConfig.BannerBean>>`. I reuse the `Callback` type that `getBanners` already takes. Each listener receives its own fresh list, in config order, so one listener mutating its list cannot affect another. The calls come on whatever thread reports the image download or the config download. The background branch of `getBanners` already delivers results off the main thread, so callers are used to switching threads themselves. I state that in the field comment.

An example shows the difference. Say the current config yields banner A, whose image `a_en.webp` is bundled, and banner B, whose `b.webp` is not bundled and not on disk. Today `getBanners(false, cb)` hands `cb` the list [A, B]. The view asks `getBannerUrl("b.webp")` and gets `filesDir/banner/b.webp`, which does not exist. If the stored `bannerVersion` already matches the server, nothing will ever download it. With the new lines, `getBanners` hands over [A]. The next `refreshBanners` starts a download for `b.webp`, and when it succeeds every registered listener receives [A, B]. A second case: `b.webp` exists but has length 0. Today `downloadImages` skips it because `file.exists()` is true, and the banner is shown broken. Now it counts as missing, so B is hidden and the image is fetched again.

One cost to note: the non-background branch of `getBanners` now runs an asset lookup per image and a file stat per non-bundled image on the caller's thread, where before it only copied a list. Banner lists are a handful of entries, and `getBannerUrl` already performs the same asset lookup on that thread for every image it builds, so I accept this rather than keep a second cache that could go stale against the disk.

A test should pin down several things. Use a config with a bundled-image banner and a non-bundled one. `loadBanners` should still return both. `getBanners` should return only the bundled one until a non-empty file is placed at `getBannerPath` for the other, and then both in config order. A zero-length file should not count as ready. Listeners registered and then removed should receive nothing. Because `refreshBanners` now starts downloads through `CdnManager` and `DownloadHelper`, the existing test that calls it should be checked to confirm those singletons behave in the test environment.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Loads the banner config, keeps the filtered banner list in memory, downloads banner images and
- * deletes banner files that are no longer listed.
+ * Loads the banner config, keeps the filtered banner list in memory, hands getBanners callers only
+ * the banners whose images are available, downloads missing banner images and deletes banner files
+ * that are no longer listed.
  */
 public class BannerManager {
 
@@ -39,6 +41,12 @@
      * an empty list.
      */
     private static List<BannerConfig.BannerBean> cachedBanners;
+
+    /**
+     * Told whenever the set of displayable banners may have grown, for example after a banner image
+     * finishes downloading. Called on the thread that reports the change, not the main thread.
+     */
+    private static final List<Callback<List<BannerConfig.BannerBean>>> bannerListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 移除没有被使用的Banner文件
@@ -125,6 +133,78 @@
     }
 
     /**
+     * 已下载的banner图：文件存在且不为空
+     */
+    private static boolean isDownloaded(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * A banner can be shown only when every one of its images is either bundled in assets or
+     * already downloaded into the banner directory. A banner without images counts as ready.
+     */
+    private static boolean isBannerReady(BannerConfig.BannerBean banner) {
+        for (BannerConfig.BannerImage image : banner.images) {
+            if (AssetFiles.assetExists("banner", image.image)) {
+                continue;
+            }
+            if (!isDownloaded(new File(getBannerPath(image.image)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从给定的banner集合中筛选出图片已就绪的banner，保持原有顺序，总是返回新的集合
+     */
+    private static List<BannerConfig.BannerBean> filterReadyBanners(List<BannerConfig.BannerBean> banners) {
+        List<BannerConfig.BannerBean> ready = new ArrayList<>();
+        if (banners == null) {
+            return ready;
+        }
+        for (BannerConfig.BannerBean banner : banners) {
+            if (isBannerReady(banner)) {
+                ready.add(banner);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * 注册banner变化监听，在banner图下载完成或配置更新后回调可展示的banner集合
+     */
+    public static void addOnBannersChangedListener(Callback<List<BannerConfig.BannerBean>> listener) {
+        if (listener != null && !bannerListeners.contains(listener)) {
+            bannerListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除banner变化监听
+     */
+    public static void removeOnBannersChangedListener(Callback<List<BannerConfig.BannerBean>> listener) {
+        bannerListeners.remove(listener);
+    }
+
+    /**
+     * 通知监听者当前可展示的banner集合，每个监听者拿到各自的副本
+     */
+    private static void notifyBannersChanged() {
+        if (bannerListeners.isEmpty()) {
+            return;
+        }
+        final List<BannerConfig.BannerBean> snapshot;
+        synchronized (BannerManager.class) {
+            snapshot = cachedBanners == null ? null : new ArrayList<>(cachedBanners);
+        }
+        final List<BannerConfig.BannerBean> ready = filterReadyBanners(snapshot);
+        for (Callback<List<BannerConfig.BannerBean>> listener : bannerListeners) {
+            listener.onResult(new ArrayList<>(ready));
+        }
+    }
+
+    /**
      * 获取banner目录中的banner文件
      */
     public static String getBannerPath(String name) {
@@ -155,9 +235,11 @@
     public static void refreshBanners() {
         // Must run before removeUnusedFiles so the deletion sees the list for the current config,
         // not an old one.
-        loadBanners();
+        List<BannerConfig.BannerBean> banners = loadBanners();
         // 删除无用bannaer图
-        removeUnusedFiles(cachedBanners);
+        removeUnusedFiles(banners);
+        // 补全缺失的banner图（上次下载失败或被清理的）
+        downloadImages(banners);
     }
 
     /**
@@ -202,12 +284,13 @@
      */
     public static synchronized void getBanners(boolean bg, Callback<List<BannerConfig.BannerBean>> callback) {
         // bg forces a reload on a background thread. Otherwise, once the cache is filled, the
-        // callback runs at once on the caller's thread with a copy.
+        // callback runs at once on the caller's thread with a copy. Either way only banners whose
+        // images are all bundled or downloaded are passed on.
         if (cachedBanners == null || bg) {
-            ThreadUtils.runBackground(() -> callback.onResult(loadBanners()));
+            ThreadUtils.runBackground(() -> callback.onResult(filterReadyBanners(loadBanners())));
         } else {
             if (callback != null) {
-                callback.onResult(new ArrayList<>(cachedBanners));
+                callback.onResult(filterReadyBanners(cachedBanners));
             }
         }
     }
@@ -216,14 +299,21 @@
      * 下载assets和banner目录中都没有的banner图
      */
     private static void downloadImages(List<BannerConfig.BannerBean> banners) {
-        // Images bundled as assets or already on disk are skipped. Downloads start with no
-        // listener, so failures go unreported here.
+        // Images bundled as assets or already downloaded (non-empty on disk) are skipped. A failed
+        // download is not reported, but its image is tried again on the next refresh while the file
+        // is still missing or empty. Each finished image tells the listeners, because a banner may
+        // have just become ready.
         for (BannerConfig.BannerBean banner : banners) {
             for (BannerConfig.BannerImage image : banner.images) {
                 final File file = new File(getBannerPath(image.image));
-                if (!AssetFiles.assetExists("banner", image.image) && !file.exists()) {
+                if (!AssetFiles.assetExists("banner", image.image) && !isDownloaded(file)) {
                     final String url = CdnManager.getInstance().buildUrl(true, "banner/" + image.image);
-                    DownloadHelper.getInstance().download("", url, file, null);
+                    DownloadHelper.getInstance().download("", url, file,
+                            (path, downloadedBytes, totalBytes, state) -> {
+                                if (state == DownloadState.SUCCESS) {
+                                    notifyBannersChanged();
+                                }
+                            });
                 }
             }
         }
@@ -248,6 +338,8 @@
                             ConfigManager.putInt("bannerVersion", deleteConfigVersion);
                             // 刷新banner缓存集合
                             downloadImages(loadBanners());
+                            // 新配置中图片已内置的banner可立即展示
+                            notifyBannersChanged();
                         }
                     });
         }
